A combo loaded for editing can be locked in two ways: the operations granted may not include editing, or the template's field control may close a single field or box field. Today the combo only answers for the template. Its answer ignores the operations, whose meaning exists only as bit numbers in a comment, so each screen has to decode them and still cannot say why a field is closed.

Let the combo itself say whether it may be edited or deleted, and what blocks a given field or box field. A missing edit operation takes precedence over the template. Existing permission answers must stay the same.

The class holds two independent sources of restriction. One is `operations`, a public int whose bits are explained only in the class comment: bit 1 for edit, bit 2 for delete. The other is `fieldControl`, which `hasPermission` consults. The two never meet here. `hasPermission` returns true when `fieldControl` is null and otherwise passes on what `isFieldEditable` says, so it speaks for the template alone, although its comment claims that without a field control every field may be edited. That claim is too broad for a combo that was loaded without the edit operation.

The cost falls on the users of the model. `DishComboForm` masks `operations` with the literals 1 and 2 and then combines the edit bit with `hasPermission` and `hasBoxPermission` itself. That gives a correct boolean, but the rule lives outside the object that owns both inputs, and the boolean loses the reason. A screen that wants to tell a user "you may not edit this combo" apart from "the template fixes this field" has to take the check apart again.

The tempting shortcut is to make `hasPermission` look at the edit bit too. I reject that because it changes what an existing method returns. A fresh object has `operations` at 0 until somebody sets it, so any caller that asks for a permission before that point would suddenly get false. The form already adds the edit check on its own, so it would gain nothing either. I keep both permission methods answering exactly as they do and only narrow the comment so that it says the answer covers the template and leaves the operations out.

Next to them I want an answer that carries the reason. A second boolean would not be enough, since there are three outcomes: the edit operation is missing, the template closes the field, or nothing stands in the way. A small nested enum, `EditLock`, with `OPERATION`, `TEMPLATE` and `NONE` expresses that, and `editLockOf` and `boxEditLockOf` return it. I prefer this to returning a message, because wording belongs to the screen and this is a data object. I also prefer it to null for "not locked", since a named value reads better in a comparison or a switch.

Order matters when both restrictions hold. If the whole combo is closed, naming the template would send the user to change something that would not help, so the operation is tested first. The box variant must follow the same order, and the simplest way is to build the box path once and hand it to `editLockOf`. Today `hasBoxPermission` joins "box", the split key and the field code inline; I move that into a private `boxFieldPath` so that the permission and the lock cannot drift apart on how the path is spelled. The string itself stays the same.

The bits deserve names as well. `OPERATION_EDIT` is 1 and `OPERATION_DELETE` is 2, the same values the form masks with, and `canEdit` and `canDelete` test them. The field stays a public int with its name and type, because `DishComboUpdateFragment` assigns `model.operations = 1` directly. Testing a single bit against zero ignores any other bits that may be set, which matches the way the form masks them now.

Two examples show the difference. Take `operations` at 2 with no field control. `hasPermission("name")` gives true today and still does, although the combo may only be deleted; with the new lines `canEdit()` is false, `canDelete()` is true and `editLockOf("name")` gives `OPERATION`. Now take `operations` at 1 with a field control that reports "name" as not editable. `hasPermission("name")` is false before and after, and `editLockOf("name")` gives `TEMPLATE`. If the control is absent in that second case, the result is `NONE`.

This is a transfer object under `@Data`, so I am careful not to alter what travels to the server. The constants are static and the lock is worked out on demand, so there is no new instance state to carry or compare. I also avoid the get and is prefixes on the new public methods, because a serializer that works from accessors would pick those up as properties. Which serializer handles this class still has to be checked, but these names are safe either way.

A test should pin down `operations` at 0, 1, 2 and 3 for the two operation checks, then the lock for a field with no control, with a control that allows it and with one that refuses it. The case where the edit bit is missing and the control also refuses is the one that fixes the precedence, and it should be repeated for a box field. Finally, a test should assert that `hasPermission` stays true with `operations` at 0 and no control, since that is the result a later tidy-up could most easily break. The form can move over to the new methods separately; nothing forces it to.

@@ -15,9 +15,16 @@
 /**
  * A combo as loaded for editing and sent back on save: its fields, groups, box, prices in fen,
  * the template's field control, the operations allowed (bit 1 edit, bit 2 delete) and remarks.
+ * From the operations and the field control it tells what, if anything, locks a field.
  */
 @Data
 public class DishComboUpdateTO {
+    /**
+     * The bits of {@link #operations}.
+     */
+    public static final int OPERATION_EDIT = 1;
+    public static final int OPERATION_DELETE = 2;
+
     public int operations;
     public List<RemarkTO> remarks;
 
@@ -66,16 +73,58 @@
     private FieldControlDetails fieldControl;
 
     /**
-     * Without a field control every field may be edited.
+     * What keeps a field from being edited.
+     */
+    public enum EditLock {
+        /** The combo as a whole may not be edited. */
+        OPERATION,
+        /** The combo may be edited, but its template closes this field. */
+        TEMPLATE,
+        /** Nothing, the field may be edited. */
+        NONE
+    }
+
+    public boolean canEdit() {
+        return (operations & OPERATION_EDIT) != 0;
+    }
+
+    public boolean canDelete() {
+        return (operations & OPERATION_DELETE) != 0;
+    }
+
+    /**
+     * Whether the template lets the field be edited; without a field control it lets every field.
+     * The operations allowed are not considered, see {@link #editLockOf(String)}.
      */
     public boolean hasPermission(String fieldCode) {
         return fieldControl == null || fieldControl.isFieldEditable(fieldCode);
     }
 
     /**
+     * What locks the field. A missing edit operation comes before the template.
+     */
+    public EditLock editLockOf(String fieldCode) {
+        if (!canEdit()) {
+            return EditLock.OPERATION;
+        }
+        return hasPermission(fieldCode) ? EditLock.NONE : EditLock.TEMPLATE;
+    }
+
+    /**
      * A box field is editable only when both the box and that field of it are.
      */
     public boolean hasBoxPermission(String boxFieldCode) {
-        return hasPermission("box" + FieldControlDetails.PERMISSION_KEY_SPLIT + boxFieldCode);
+        return hasPermission(boxFieldPath(boxFieldCode));
+    }
+
+    /**
+     * What locks the box field, in the same order as for any other field.
+     */
+    public EditLock boxEditLockOf(String boxFieldCode) {
+        return editLockOf(boxFieldPath(boxFieldCode));
+    }
+
+    private static String boxFieldPath(String boxFieldCode) {
+        return "box" + FieldControlDetails.PERMISSION_KEY_SPLIT + boxFieldCode;
     }
 }
